The prescription tests prove that a run reported today shows up in today's history. They never prove it stays on its own day, or that it is missing from a day nobody reported for. The total distance is only checked against a fixed floor after one run, so it is never shown to grow from run to run. A freshly created member is only checked for its rest flag. Add cases covering these three gaps so that a history that ignores the date, or a total that never accumulates, fails the suite.

The main test follows one day's flow for the seeded runner. It fetches today's prescription, then the day's details for barcode TM-1001-00000001, then reports a run dated today through updateJrcfRequest. Finally it queries the sport history and the result history for that date. For the history it builds a Sport_HistoryBean, sets the date, calls getPrescriptionHistory, and collects each SportHis_DetailBean as "item:stage". It then asserts the list contains "ZV-T900 跑步机:完成".

The check is deliberately loose: a membership test, because the day may hold more entries. That looseness leaves a gap. If the server ignored the date and returned every run the member ever made, the assertion would still pass. The comment above the report says the run is dated today "so that the history queries below, given the same day, find it". Nothing shows that a different day does not find it.

The distance check has the same kind of hole. After the run the test asserts that getTotalDistance parses to at least 22.2, and the comment says this is so the total can hold whatever the member had before. A server that returned a constant 22.2, or never added anything, would pass. The comment itself implies the total accumulates, so the natural sharpening is to report two runs and require the second total to be strictly larger than the first.

The fresh member created with newMember is only checked for restflag "0". Its other visible traits go unchecked: no open prescription to comment on, and no run in today's history.

I want three new tests rather than more steps in the main test. That test already asserts restflag, prescription id, equipment type and the result text in one sequence. Folding more into it makes a failure harder to place. Separate tests each say one thing. The day flow stays as it is, and none of its assertions are loosened.

Two of the new tests need today's date and a history lookup, so I am pulling both into private helpers. today() and dayFrom(int) use Calendar with the same yyyy-MM-dd pattern the main test formats with. For example, if today is 2024-03-31, then dayFrom(1) gives 2024-04-01, because Calendar rolls the month over. The main test then uses today() instead of formatting new Date() inline. java.util.Date is no longer referenced, so its import becomes Calendar. The stages(LoginBean, String) helper does what the main test's query and loop did, apart from one null check, and returns the list.

In the main test, the state assertion now follows the helper call instead of sitting between the query and the loop. It still checks the state set by getPrescriptionHistory, because nothing else runs in between, so the check is unchanged.

The helper has one difference from the inline loop: it skips the loop when getSportDetail() is null. The main test never needed that, because it asserted state 0 first. The new tests query days that may have no history at all, and I do not know whether the server leaves the detail list null for such a day. If I let the loop throw a NullPointerException there, a legitimate "nothing that day" would turn into an error. The main test keeps its state-0 assertion, so it loses nothing.

The first new test, runReportedTodayIsNotInTomorrowsHistory, reports a run for the runner today at 07:00–07:15. It asserts today's stages contain the finished treadmill entry, and that dayFrom(1)'s stages do not. Under the present code the second property is simply never tested. With the new lines, a history that ignores the date returns the entry for tomorrow too, and assertFalse fails.

The second test, eachReportedRunAddsToTheTotalDistance, reports two runs at 08:00 and 09:00 and reads the total after each. It asserts second > first, and also that second still reaches the 22.2 floor the main test uses.

For both reporting tests I pick the report arguments carefully. I keep them identical to the main test's (1200f, "3.00", 300f, P1, the same barcode) and change only the times. JUnit does not fix test order, and the main test asserts that the day's result text starts with "3.00". If another test reported a different result value first, the main test could read that one and break depending on order. Distinct times also avoid any chance that the server rejects an exact duplicate report. The history checks in the main test stay safe because it already tolerates extra entries for the day.

The third test, freshMemberHasNoOpenPrescriptionOrRunToday, creates "runner13". It cannot reuse "runner12", since the main test creates that name and a second creation could collide. It repeats the restflag "0" check, then asserts getNoCommentPrescription yields an empty list and today's stages are empty. Here the null-safe helper matters most: a brand-new member probably has no history row at all.

The comment test gets a javadoc like its siblings and one sharpening at its end. After the feelings are stored on P4, the uncommented list is fetched again and must still be empty. This confirms that recording feelings does not reopen a prescription the member already commented on.

The header comment at the top describes which tests exist, so it gains a sentence naming the three new properties. Otherwise it would become incomplete. The new assertions need assertFalse, which gets a static import next to the others. No production call changes. The new tests only use calls the file already makes, in the same way, on the same ClubSession accounts.

@@ -4,11 +4,14 @@
  * today's prescription, the day's details for a treadmill, a finished run reported with today's
  * date, then that day's sport and result history. The others check a member whose use of a machine
  * is refused, and the comment, advice, satisfaction and feeling submissions with the state each
- * returns.
+ * returns. Further tests check that a reported run shows only in the history of its own day, that
+ * every reported run raises the member's total distance, and that a freshly created member has
+ * neither a prescription to comment on nor a run in today's history.
  */
 package com.zenvetra.app.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvetra.app.bean.JrcfBean;
@@ -21,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -83,19 +86,15 @@
 		assertEquals("8", p.getPrescriptionContents().get(1).getSpeed());
 
 		// The run is dated today so that the history queries below, given the same day, find it.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String day = today();
 		Prescription.updateJrcfRequest(m, day + " 06:00:00", day + " 06:20:00", "TM-1001-00000001", "P1", "1", 1200f, "3.00", 300f);
 		assertEquals(0, m.getState());
 		// Checked with at least rather than equality, so the total holds whatever distance the
 		// member had before this run.
 		assertTrue(Double.parseDouble(m.getTotalDistance()) >= 22.2);
 
-		Sport_HistoryBean h = new Sport_HistoryBean();
-		h.setDate(day);
-		PrescriptionHistoryApi.getPrescriptionHistory(h, m);
+		List<String> stages = stages(m, day);
 		assertEquals(m.getError(), 0, m.getState());
-		List<String> stages = new ArrayList<String>();
-		for (SportHis_DetailBean d : h.getSportDetail()) stages.add(d.getSportItem() + ":" + d.getStage());
 		// Checked by membership, since the day's history may hold more entries than this run.
 		assertTrue(stages.toString(), stages.contains("ZV-T900 跑步机:完成"));
 
@@ -105,6 +104,54 @@
 		assertEquals(0, m.getState());
 		// The result text starts with the "3.00" sent in the report above.
 		assertTrue(r.getRunResult(), r.getRunResult().startsWith("3.00"));
+	}
+
+	/** A run reported for today shows in today's history but not in tomorrow's. */
+	@Test
+	public void runReportedTodayIsNotInTomorrowsHistory() {
+		LoginBean m = ClubSession.member(ClubSession.RUNNER_ID, ClubSession.RUNNER_PWD);
+		String day = today();
+		// The same run as in the day's flow above, at another hour, so the result text stays "3.00".
+		Prescription.updateJrcfRequest(m, day + " 07:00:00", day + " 07:15:00", "TM-1001-00000001", "P1", "1", 1200f, "3.00", 300f);
+		assertEquals(0, m.getState());
+		List<String> seen = stages(m, day);
+		assertTrue(seen.toString(), seen.contains("ZV-T900 跑步机:完成"));
+
+		// Nothing has been reported for tomorrow, so the run must not show in that day's history.
+		List<String> tomorrow = stages(m, dayFrom(1));
+		assertFalse(tomorrow.toString(), tomorrow.contains("ZV-T900 跑步机:完成"));
+	}
+
+	/** Every reported run adds to the member's total distance, so a second run raises it again. */
+	@Test
+	public void eachReportedRunAddsToTheTotalDistance() {
+		LoginBean m = ClubSession.member(ClubSession.RUNNER_ID, ClubSession.RUNNER_PWD);
+		String day = today();
+		Prescription.updateJrcfRequest(m, day + " 08:00:00", day + " 08:20:00", "TM-1001-00000001", "P1", "1", 1200f, "3.00", 300f);
+		assertEquals(0, m.getState());
+		double first = Double.parseDouble(m.getTotalDistance());
+
+		Prescription.updateJrcfRequest(m, day + " 09:00:00", day + " 09:20:00", "TM-1001-00000001", "P1", "1", 1200f, "3.00", 300f);
+		assertEquals(0, m.getState());
+		double second = Double.parseDouble(m.getTotalDistance());
+		assertTrue(first + " then " + second, second > first);
+		// The floor the day's flow checks after one such run holds after two as well.
+		assertTrue(second >= 22.2);
+	}
+
+	/** A member created just now has no prescription to comment on and no run in today's history. */
+	@Test
+	public void freshMemberHasNoOpenPrescriptionOrRunToday() {
+		LoginBean m = ClubSession.newMember("runner13");
+		Prescription.getJrcfRequest(m, new JrcfBean());
+		assertEquals("0", m.getRestflag());
+
+		List<PrescriptionBean> open = new ArrayList<PrescriptionBean>();
+		Prescription.getNoCommentPrescription(m, open);
+		assertEquals(0, open.size());
+
+		List<String> seen = stages(m, today());
+		assertEquals(seen.toString(), 0, seen.size());
 	}
 
 	/** A member whose card expired gets the machine's answer but no use of it (sfxx 0). */
@@ -123,6 +170,7 @@
 		assertEquals(1, stranger.getState());
 	}
 
+	/** A comment closes a prescription for commenting; advice, satisfaction and feelings each answer with a state. */
 	@Test
 	public void commentsAdviceAndFeelingsAreStored() {
 		LoginBean m = ClubSession.member(ClubSession.CYCLIST_ID, ClubSession.CYCLIST_PWD);
@@ -154,5 +202,37 @@
 		assertEquals(2, m.getState());
 		Prescription.UpdateExerciseFeelings(m, "P4", "轻松");
 		assertEquals(0, m.getState());
+
+		// Storing feelings on P4 does not bring it back among the uncommented prescriptions.
+		open.clear();
+		Prescription.getNoCommentPrescription(m, open);
+		assertEquals(0, open.size());
+	}
+
+	/** Today's date in the yyyy-MM-dd form the report and history calls take. */
+	private static String today() {
+		return dayFrom(0);
+	}
+
+	/** The date the given number of days away from today, in the same yyyy-MM-dd form. */
+	private static String dayFrom(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * The sport item and stage of each entry in the member's history for the given day, as
+	 * "item:stage". A day with no history at all gives an empty list.
+	 */
+	private static List<String> stages(LoginBean m, String day) {
+		Sport_HistoryBean h = new Sport_HistoryBean();
+		h.setDate(day);
+		PrescriptionHistoryApi.getPrescriptionHistory(h, m);
+		List<String> stages = new ArrayList<String>();
+		if (h.getSportDetail() != null) {
+			for (SportHis_DetailBean d : h.getSportDetail()) stages.add(d.getSportItem() + ":" + d.getStage());
+		}
+		return stages;
 	}
 }
